The main alarm card spells out the same per-state facts again and again. The ring colour for a state is chosen once when the card reloads its current state and again in every painter for a pending change. The icon and card background are written separately for the pending and confirmed look of each state. Changing one state's colour or icon means finding every copy, and a missed one makes the card change look halfway through arming. Each state's colours and icon should be decided in one place, with labels, colours, icons, ids and existing entry points all staying as they are.

The card has two looks for most states: a pending one, with the progress ring and a call-in-progress label, and a confirmed one. Comparing the painters pairwise, the two looks of a state use the same icon and the same card background. What really differs is the label, plus one extra property: the pending painter sets the ring colour and the confirmed painter sets the icon id.

The total-arm pair shows this plainly. Both `bindArmedCallInProgress` and `bindArmedTotal` call `setImageResource(view.getArmedIcon())` and `setCardBackgroundColor(view.armedColor)`. Night, day and disarmed repeat the pattern with their own values. Nothing ties the two halves together, so a change to one side alone compiles happily and leaves a card that switches colour or icon when the pending change is confirmed.

The ring has the same weakness in another form. `setLoadingState` carries a five-branch `when` over `alarmStatus` that does nothing but pick `progressBarColor`, and the pending painters pick the same colours again one by one. The `UNKNOWN` branch in the loading method for a requested state adds one more copy of `blackColor`. The rule is simple, but it has no single home.

Looking at the values, ring and card follow almost the same mapping. Total uses `armedColor`, day uses `armedDayColor` and night uses `armedNightColor` for both. They part only for disarmed and unknown, where the ring is black and the card is white. So I want one `when` over the state that takes the neutral colour as an argument, with two thin functions on top: `getRingColor` passes `blackColor` and `getCardColor` passes `whiteColor`. Two full mappings side by side would just restate the three armed colours.

The icon gets its own mapping, `getStateIcon`, which delegates to the existing icon getters and to `armedNightIcon` for night. I keep those getters rather than folding their bodies into the new `when`, because the mapping should only say which state owns which icon. Both `when` expressions list every state without an `else`, so a new constant in `MainAlarmStatusModel` forces a decision at compile time instead of quietly falling into a default.

With those in place, the shared part of painting becomes a private `paintCard` in the companion, an extension on the binding. It writes the label, the icon and the card background for a given state. Each pending painter sets the ring and calls it, and each confirmed painter sets the icon id and calls it. What is left in a painter is then exactly what makes it different from its partner.

A tempting alternative is to let the pending painter call the confirmed one and then overwrite the label. That would be wrong: the confirmed painter assigns `ivAlarmState.id`, and the pending one leaves the id alone, which the comment on the total-arm painter states on purpose. Another option is to drop the nine painters for one generic function, but they are not private and take both the view and the binding, so other code may call them by name. Their names, parameters and `Unit` result have to stay.

I also considered setting the ring colour only once, in the loading methods, and taking it out of the pending painters. For calls that go through the view the result would be equal, but anyone calling `bindArmingDay` or its siblings directly would lose the ring colour. Keeping the assignment in the painter, with the value coming from the shared mapping, avoids that.

The labels need one small adjustment. Most painters fetch a fixed string resource, while the day painters go through `getArmedDayString` and `getArmingDayString`, which currently return finished text. I want `paintCard` to take a string resource id so the lookup happens once, so those two helpers return the id instead, annotated with `@StringRes`. They are private, so this does not leak out, and the choice on `isCU` is untouched. The annotation needs its import next to the other annotation imports.

Take `setLoadingState` with `alarmStatus` at `PARTIAL_NIGHT`. Today the third branch of the `when` assigns `armedNightColor` to the ring. Afterwards `getRingColor(PARTIAL_NIGHT)` reaches the shared mapping and returns `armedNightColor` as well. With `DISARMED`, today's branch gives `blackColor`; the mapping returns the neutral colour it was handed, which for the ring is again `blackColor`. The card for the same state receives `whiteColor`, as both disarmed painters give it now.

Take `bindArmingDay` with `isCU` true. Today the ring is `armedDayColor`, the label is the text of `XS_OWALITE_ALARMMANAGER_partial_call_in_progress`, the icon comes from `getArmedDayIcon()` and the card is `armedDayColor`. Afterwards the helper returns that same resource id, `paintCard` resolves it through `view.context`, and the other three values come out of the mappings unchanged. With `isCU` false, the label is the text of `XS_OWALITE_ALARMMANAGER_partial_day_call_in_progress` in both versions.

Two internal details shift, and neither should matter. In the confirmed painters the icon id is now assigned before the label and image rather than between the image and the card colour; these are independent properties set within one call, so the finished card is the same. Also, the neutral colour is evaluated even when an armed state is asked for, so black or white may be fetched a little earlier than before. That costs at most one resource lookup and has no visible effect.

`UNKNOWN` deserves care because its pending form is deliberately thin: only the ring changes, while label and icon keep what they showed. I leave that branch in place and only take its colour from the mapping. Routing it through `paintCard` for symmetry would repaint the label and icon and so change behaviour. Elsewhere in the program the layout bindings hold this view by type and look it up by id in the layout, and neither the type nor its construction is touched.

A test should pin the table rather than the helpers. For each state and both `isCU` values, it should paint the confirmed look and check label, icon id and card colour, then paint the pending look and check label, ring colour and card colour, and that `ivAlarmState.id` has not moved. A second check should run `setLoadingState` after each confirmed state and compare the ring, with black expected for both `DISARMED` and `UNKNOWN`. Those cases hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -124,27 +125,7 @@
         setLoadingCard(alarmStatus)
         binding.tvMainAlarmState.text =
             context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_unknow_call_in_progress)
-        when (alarmStatus) {
-            MainAlarmStatusModel.ARMED_TOTAL -> {
-                binding.circularProgressBar.progressBarColor = armedColor
-            }
-
-            MainAlarmStatusModel.PARTIAL_DAY -> {
-                binding.circularProgressBar.progressBarColor = armedDayColor
-            }
-
-            MainAlarmStatusModel.PARTIAL_NIGHT -> {
-                binding.circularProgressBar.progressBarColor = armedNightColor
-            }
-
-            MainAlarmStatusModel.DISARMED -> {
-                binding.circularProgressBar.progressBarColor = blackColor
-            }
-
-            MainAlarmStatusModel.UNKNOWN -> {
-                binding.circularProgressBar.progressBarColor = blackColor
-            }
-        }
+        binding.circularProgressBar.progressBarColor = getRingColor(alarmStatus)
     }
 
     /**
@@ -166,7 +147,7 @@
             // For UNKNOWN only the ring colour changes. The label and icon keep whatever they
             // showed before.
             MainAlarmStatusModel.UNKNOWN -> binding.circularProgressBar.progressBarColor =
-                blackColor
+                getRingColor(futureAlarmState)
         }
 
         binding.tvMainAlarmState.contentDescription =
@@ -213,16 +194,42 @@
      * In CU mode the generic partial label is used instead of the day-specific one. The same
      * applies to the arming text below.
      */
-    private fun getArmedDayString(): String = if (isCU) {
-        context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_partial)
+    @StringRes
+    private fun getArmedDayString(): Int = if (isCU) {
+        TranslationR.string.XS_OWALITE_ALARMMANAGER_partial
     } else {
-        context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_partial_day)
-    }
-
-    private fun getArmingDayString(): String = if (isCU) {
-        context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_partial_call_in_progress)
+        TranslationR.string.XS_OWALITE_ALARMMANAGER_partial_day
+    }
+
+    @StringRes
+    private fun getArmingDayString(): Int = if (isCU) {
+        TranslationR.string.XS_OWALITE_ALARMMANAGER_partial_call_in_progress
     } else {
-        context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_partial_day_call_in_progress)
+        TranslationR.string.XS_OWALITE_ALARMMANAGER_partial_day_call_in_progress
+    }
+
+    /**
+     * The armed states have a colour of their own. Disarmed and unknown take the neutral colour,
+     * which is black for the ring and white for the card.
+     */
+    private fun getStateColor(alarmState: MainAlarmStatusModel, neutralColor: Int): Int = when (alarmState) {
+        MainAlarmStatusModel.ARMED_TOTAL -> armedColor
+        MainAlarmStatusModel.PARTIAL_DAY -> armedDayColor
+        MainAlarmStatusModel.PARTIAL_NIGHT -> armedNightColor
+        MainAlarmStatusModel.DISARMED, MainAlarmStatusModel.UNKNOWN -> neutralColor
+    }
+
+    private fun getRingColor(alarmState: MainAlarmStatusModel): Int = getStateColor(alarmState, blackColor)
+
+    private fun getCardColor(alarmState: MainAlarmStatusModel): Int = getStateColor(alarmState, whiteColor)
+
+    @DrawableRes
+    private fun getStateIcon(alarmState: MainAlarmStatusModel): Int = when (alarmState) {
+        MainAlarmStatusModel.ARMED_TOTAL -> getArmedIcon()
+        MainAlarmStatusModel.PARTIAL_DAY -> getArmedDayIcon()
+        MainAlarmStatusModel.PARTIAL_NIGHT -> armedNightIcon
+        MainAlarmStatusModel.DISARMED -> getDisarmedIcon()
+        MainAlarmStatusModel.UNKNOWN -> getUnknownIcon()
     }
 
     @DrawableRes
@@ -260,11 +267,12 @@
             view: MainAlarmStateView,
             binding: CvMainAlarmStateBinding
         ) = with(binding) {
-            circularProgressBar.progressBarColor = view.armedColor
-            tvMainAlarmState.text =
-                view.context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_total_call_in_progress)
-            ivAlarmState.setImageResource(view.getArmedIcon())
-            materialCardView.setCardBackgroundColor(view.armedColor)
+            circularProgressBar.progressBarColor = view.getRingColor(MainAlarmStatusModel.ARMED_TOTAL)
+            paintCard(
+                view,
+                MainAlarmStatusModel.ARMED_TOTAL,
+                TranslationR.string.XS_OWALITE_ALARMMANAGER_total_call_in_progress
+            )
         }
 
         /**
@@ -272,22 +280,16 @@
          * sets the icon id, but not the ring colour.
          */
         fun bindArmedTotal(view: MainAlarmStateView, binding: CvMainAlarmStateBinding) = with(binding) {
-            tvMainAlarmState.text =
-                view.context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_total)
-            ivAlarmState.setImageResource(view.getArmedIcon())
             ivAlarmState.id = view.getArmedId()
-            materialCardView.setCardBackgroundColor(view.armedColor)
+            paintCard(view, MainAlarmStatusModel.ARMED_TOTAL, TranslationR.string.XS_OWALITE_ALARMMANAGER_total)
         }
 
         /**
          * The confirmed night painter uses a blue card and sets the night icon id.
          */
         fun bindPartialNight(view: MainAlarmStateView, binding: CvMainAlarmStateBinding) = with(binding) {
-            tvMainAlarmState.text =
-                view.context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_partial_night)
-            ivAlarmState.setImageResource(view.armedNightIcon)
             ivAlarmState.id = view.getArmedNightId()
-            materialCardView.setCardBackgroundColor(view.armedNightColor)
+            paintCard(view, MainAlarmStatusModel.PARTIAL_NIGHT, TranslationR.string.XS_OWALITE_ALARMMANAGER_partial_night)
         }
 
         /**
@@ -297,11 +299,12 @@
             view: MainAlarmStateView,
             binding: CvMainAlarmStateBinding
         ) = with(binding) {
-            circularProgressBar.progressBarColor = view.armedNightColor
-            tvMainAlarmState.text =
-                view.context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_partial_night_call_in_progress)
-            ivAlarmState.setImageResource(view.armedNightIcon)
-            materialCardView.setCardBackgroundColor(view.armedNightColor)
+            circularProgressBar.progressBarColor = view.getRingColor(MainAlarmStatusModel.PARTIAL_NIGHT)
+            paintCard(
+                view,
+                MainAlarmStatusModel.PARTIAL_NIGHT,
+                TranslationR.string.XS_OWALITE_ALARMMANAGER_partial_night_call_in_progress
+            )
         }
 
         /**
@@ -310,10 +313,8 @@
          */
         fun bindArmedDay(view: MainAlarmStateView, binding: CvMainAlarmStateBinding) =
             with(binding) {
-                tvMainAlarmState.text = view.getArmedDayString()
-                ivAlarmState.setImageResource(view.getArmedDayIcon())
                 ivAlarmState.id = view.getArmedDayId()
-                materialCardView.setCardBackgroundColor(view.armedDayColor)
+                paintCard(view, MainAlarmStatusModel.PARTIAL_DAY, view.getArmedDayString())
             }
 
         /**
@@ -324,11 +325,12 @@
             view: MainAlarmStateView,
             binding: CvMainAlarmStateBinding
         ) = with(binding) {
-            circularProgressBar.progressBarColor = view.blackColor
-            tvMainAlarmState.text =
-                view.context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_disarmed_call_in_progress)
-            ivAlarmState.setImageResource(view.getDisarmedIcon())
-            materialCardView.setCardBackgroundColor(view.whiteColor)
+            circularProgressBar.progressBarColor = view.getRingColor(MainAlarmStatusModel.DISARMED)
+            paintCard(
+                view,
+                MainAlarmStatusModel.DISARMED,
+                TranslationR.string.XS_OWALITE_ALARMMANAGER_disarmed_call_in_progress
+            )
         }
 
         /**
@@ -336,32 +338,38 @@
          * day icon.
          */
         fun bindArmingDay(view: MainAlarmStateView, binding: CvMainAlarmStateBinding) = with(binding) {
-            circularProgressBar.progressBarColor = view.armedDayColor
-            tvMainAlarmState.text = view.getArmingDayString()
-            ivAlarmState.setImageResource(view.getArmedDayIcon())
-            materialCardView.setCardBackgroundColor(view.armedDayColor)
+            circularProgressBar.progressBarColor = view.getRingColor(MainAlarmStatusModel.PARTIAL_DAY)
+            paintCard(view, MainAlarmStatusModel.PARTIAL_DAY, view.getArmingDayString())
         }
 
         /**
          * Used both by setup for the starting look and by setState for a confirmed UNKNOWN.
          */
         fun bindUnknown(view: MainAlarmStateView, binding: CvMainAlarmStateBinding) = with(binding) {
-            tvMainAlarmState.text =
-                view.context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_unknow)
-            ivAlarmState.setImageResource(view.getUnknownIcon())
             ivAlarmState.id = view.getUnknownId()
-            materialCardView.setCardBackgroundColor(view.whiteColor)
+            paintCard(view, MainAlarmStatusModel.UNKNOWN, TranslationR.string.XS_OWALITE_ALARMMANAGER_unknow)
         }
 
         /**
          * The confirmed disarmed painter uses a white card and sets the disarm icon id.
          */
         fun bindDisarmed(view: MainAlarmStateView, binding: CvMainAlarmStateBinding) = with(binding) {
-            tvMainAlarmState.text =
-                view.context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_disarmed)
-            ivAlarmState.setImageResource(view.getDisarmedIcon())
             ivAlarmState.id = view.getDisarmedId()
-            materialCardView.setCardBackgroundColor(view.whiteColor)
+            paintCard(view, MainAlarmStatusModel.DISARMED, TranslationR.string.XS_OWALITE_ALARMMANAGER_disarmed)
+        }
+
+        /**
+         * Draws what the pending and confirmed looks have in common: label, icon and card colour.
+         * The ring colour and the icon id stay with the calling painter.
+         */
+        private fun CvMainAlarmStateBinding.paintCard(
+            view: MainAlarmStateView,
+            alarmState: MainAlarmStatusModel,
+            @StringRes label: Int
+        ) {
+            tvMainAlarmState.text = view.context.getString(label)
+            ivAlarmState.setImageResource(view.getStateIcon(alarmState))
+            materialCardView.setCardBackgroundColor(view.getCardColor(alarmState))
         }
     }
 }
